The main screen does not keep track of which tab is showing, and it shows in two places. When the system destroys and recreates the activity, for example after memory pressure, the user always lands on the home tab, even if they were on channel, setting or mine. Pressing back on a non-home tab also starts the exit countdown right away, so two quick presses close the app from a tab the user may only have meant to leave. The visible tab should survive recreation, and back on any other tab should return to home first.

The activity keeps four fragment fields, one per tab. showFragment hides every fragment that already exists and then either adds the requested one under its fixed tag or shows it. onCreate checks the home RadioButton before the MainTabCheckedListener is attached, recovers the fragments by tag when a saved state exists, and then always calls showFragment(R.id.tab_home). onKeyDown treats every back press the same way. If more than 2000 ms have passed since the last toast, it shows "再按一次退出程序". Otherwise it marks the home fragment for a fresh first load and finishes.

None of this code knows which tab is currently visible. showFragment receives the id but does not keep it. So onCreate has nothing to restore and always falls back to home, and onKeyDown cannot tell whether the user is on home or somewhere else. Both gaps come from the same missing piece of state, so the fix starts there. The activity gets a field holding the RadioButton id of the tab that showFragment revealed last. showFragment sets it just before the commit.

For the recorded value I use isTabId(id) ? id : 0 rather than storing the id as given. The documented contract of showFragment says an id other than the four tabs only hides tabs, and that stays as it is. Recording 0 in that case tells the truth: no tab is visible. A small private isTabId check that compares against R.id.tab_home, tab_channel, tab_setting and tab_mine expresses "is this one of our tabs" in one place. Both showFragment and the restore path need that question answered.

For recreation, the natural place is onSaveInstanceState. It stores the current id in the Bundle under a private key. onCreate already has a block that runs only when savedInstanceState is non-null, and it recovers the fragments by tag there. The saved id is read in that same block. I considered deriving the visible tab from the recovered fragments instead, by asking which of them is not hidden. That needs four more checks, and it breaks down when the unknown-id case has hidden everything. An explicit saved value is simpler and says exactly what was on screen. The key lives only in the activity's instance state, so no stored file or server format changes.

The restored value is accepted only when isTabId agrees. Otherwise onCreate keeps R.id.tab_home. That covers a saved 0, which means no tab was visible, and a missing key: getInt falls back to R.id.tab_home. It also covers any stray integer that does not match a current tab id. In every odd case the user ends up on home, which is today's behaviour.

The RadioButton state has to match the tab being shown. onCreate currently checks the home button by finding it in the group and calling setChecked(true) before the listener is attached, so the call does not trigger showFragment a second time. I keep that pattern but apply it to the button for the chosen tab, then attach the listener and call showFragment with the same id. The system probably restores the RadioButtons' own checked flags after onCreate. If the button for the reopened tab is already checked, re-applying the same flags should be a no-op, and the group does not flip back to a different tab. The local variable's name also changes, from home to something that covers whichever tab is chosen.

Take an example. The user is on the mine tab and the process state is restored. Today onCreate checks home and calls showFragment(R.id.tab_home). The mine fragment is recovered by tag and hidden by hideFragments, and home is shown or added. With the new lines, the Bundle holds R.id.tab_mine and isTabId accepts it. The mine button is checked, showFragment(R.id.tab_mine) hides the others and shows the recovered mine fragment, and currentTabId becomes R.id.tab_mine again. If mine had never been opened before recreation, its field is null and showFragment adds it fresh, which is the normal first-visit path.

For the back key, I add a branch ahead of the existing double-press logic. It applies when the key is back and currentTabId is not R.id.tab_home. In that case the activity returns to home, resets lastBackPressTime to 0 and reports the key as handled. The existing branch becomes an else-if on KEYCODE_BACK, so its body runs unchanged on the home tab, and every other key still reaches super.onKeyDown. The condition deliberately includes currentTabId == 0. If some caller hid all tabs with an unknown id, back brings home back instead of starting the exit countdown over a blank container.

Resetting lastBackPressTime matters. Without it, the user presses back on home at 10,000 ms and sees the toast. They then tap the channel tab and press back at 10,800, which returns to home. A press at 11,500 would give a difference of 1,500, which is not over 2,000, so the app would exit without a fresh warning. With the reset, the press at 11,500 compares against 0, shows the toast again, and only a second press within two seconds finishes the activity.

Compare the current behaviour in the same situation. On the channel tab, with lastBackPressTime at 10,000, a back press at 11,500 finishes the activity immediately, because the same 1,500 ms gap counts as the second press. With the new lines, that press only switches to home.

Going home has to keep the RadioGroup and the fragments consistent. I route it through the group rather than calling showFragment alone, because otherwise the channel button would stay checked while home is displayed. The MainTabCheckedListener calls mainActivity.showFragment(checkedId), so checking R.id.tab_home on the group shows home through the usual path and updates currentTabId as a side effect. There is one edge case. If the group already reports home as checked while currentTabId is not home, which can only happen after an unknown id was shown, checking it again produces no change event. In that case the helper calls showFragment(R.id.tab_home) directly. I keep this in a small private method so onKeyDown stays readable.

Several comments now need to change. The file header says back must be pressed twice to exit, and it does not mention restoring the tab, so it is updated for both. The showFragment javadoc notes that an unknown id now also sets the current tab to 0. The comment about checking before the listener is attached no longer refers only to the home tab, so its wording changes. The "Back is consumed in both branches" comment still holds inside the exit branch, and the new branch also sets handled to true.

Callers keep what they rely on. MainTabCheckedListener still calls showFragment with the checked id, and its signature is the same. The launch path still navigates to the class and gets home on a fresh start, because savedInstanceState is null there. The existing test that sends KEYCODE_BACK to onKeyDown probably runs on a freshly created activity. After onCreate, currentTabId is R.id.tab_home, so it reaches the unchanged toast-or-exit branch as before.

A test should check several things. A fresh activity reports home and behaves as before on back. After showing the channel tab, a back press switches to home, leaves the activity running and shows no toast, and the next back press shows the toast. A saved state with R.id.tab_setting reopens setting with its button checked. A saved state with 0 or an unrelated integer falls back to home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four tabs in one content container and switches them through a RadioGroup. Each
  * tab fragment is added once with a fixed tag and afterwards only shown or hidden, so switching
- * keeps each tab's state. showFragment hides every existing tab before revealing the chosen one.
- * After the activity is recreated, onCreate recovers the fragments by tag so they are not added
- * twice. Back must be pressed twice within two seconds to exit.
+ * keeps each tab's state. showFragment hides every existing tab before revealing the chosen one and
+ * remembers which tab is visible. After the activity is recreated, onCreate recovers the fragments
+ * by tag so they are not added twice, and reopens the tab that was visible before. Back on any tab
+ * but home returns to home; on home it must be pressed twice within two seconds to exit.
  */
 package com.callalio.xyjpk.activity.other;
 
@@ -50,8 +51,20 @@
     private long lastBackPressTime;
 
     /**
+     * Bundle key for the RadioButton id of the visible tab, kept only in the activity's saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * RadioButton id of the tab that showFragment revealed last; 0 before any tab is shown and
+     * after an id that is not a tab.
+     */
+    private int currentTabId;
+
+    /**
      * Takes a RadioButton id. An id other than the four tabs commits a transaction that only hides
-     * tabs, so no tab is shown.
+     * tabs, so no tab is shown and currentTabId becomes 0.
      */
     void showFragment(int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +107,8 @@
             default:
                 break;
         }
+        // Recorded for onSaveInstanceState and the back key; an unknown id leaves no tab visible.
+        currentTabId = isTabId(id) ? id : 0;
         transaction.commit();
     }
 
@@ -108,6 +123,15 @@
             transaction.hide(mineFragment);
     }
 
+    /**
+     * True only for the RadioButton ids of the four tabs, so a stray value from a saved state is
+     * never treated as a tab.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_home || id == R.id.tab_channel || id == R.id.tab_setting
+                || id == R.id.tab_mine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +139,7 @@
         com.umeng.update.c.b(this);
         com.umeng.update.c.b(true);
         radioGroup = (RadioGroup) findViewById(R.id.tab_group);
-        RadioButton home = (RadioButton) radioGroup.findViewById(R.id.tab_home);
-        // Checked before the listener is attached, so this does not fire MainTabCheckedListener;
-        // the home tab is shown explicitly below instead.
-        home.setChecked(true);
+        int initialTabId = R.id.tab_home;
         // Without this lookup, showFragment would add fresh fragments alongside the ones the
         // manager restored.
         if (savedInstanceState != null) {
@@ -128,15 +149,52 @@
             channelFragment = fm.findFragmentByTag(channelTag);
             settingFragment = fm.findFragmentByTag(settingTag);
             mineFragment = fm.findFragmentByTag(mineTag);
-        }
+            // Reopen the tab that was visible before recreation; anything that is not a tab id
+            // falls back to home.
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+            if (isTabId(savedTabId)) {
+                initialTabId = savedTabId;
+            }
+        }
+        RadioButton initialTab = (RadioButton) radioGroup.findViewById(initialTabId);
+        // Checked before the listener is attached, so this does not fire MainTabCheckedListener;
+        // the tab is shown explicitly below instead. Checking the button of the reopened tab keeps
+        // the group's own restored check state in line with the visible fragment.
+        initialTab.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        showFragment(R.id.tab_home);
+        showFragment(initialTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reopens this tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Moves the selection to the home tab. Checking home fires MainTabCheckedListener, which shows
+     * the tab; if the group already reports home as checked no change event comes, so the tab is
+     * shown directly.
+     */
+    private void returnToHomeTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.tab_home) {
+            showFragment(R.id.tab_home);
+        } else {
+            radioGroup.check(R.id.tab_home);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTabId != R.id.tab_home) {
+            // Back on any other tab, or with no tab visible, first returns to home. The exit
+            // countdown restarts, so leaving from home always shows the toast once more.
+            returnToHomeTab();
+            lastBackPressTime = 0;
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentPressTime = System.currentTimeMillis();
             // Presses at 10,000 and 11,500 ms differ by 1,500, which is not over 2,000, so the app
             // exits; a gap of exactly 2,000 also exits.
